The WeChat entry test only proves that a cancelled payment (code -2) reaches the pay observers. Nothing checks that a successful or failed payment also gets through, that several answers arrive one after another in the order WeChat sends them, or that the order identifier in the answer reaches the observer intact. If an assertion fails partway, the observer also stays registered on the shared observable and can disturb later tests. Payment results are what the game acts on, so success, failure and ordering should be covered as well, with the test cleaning up after itself whatever happens.

Today the single test opens the pay dialog and waits for the WeChat choice. It checks that the manifest alias for the wxapi entry points at `BaseWXPayEntryActivity`. It then registers a `WechatPayCallbackObserver` on `BasePayStrategy.mThirdPayObservable` and builds one `PayResp` with errCode -2 and prepayId "wx500001". It sends that through `MMessageActV2.send`, takes the started intent, adds the token extra and builds the entry activity from it. The checks are that the observer saw exactly `[-2]` and that the entry activity finishes.

That leaves three gaps. Only the cancel code is exercised, so a result handler that treated 0 or -1 differently, or dropped them, would go unnoticed. Only one answer is ever delivered, so nothing pins down that a second answer through a fresh entry activity still reaches the same observer, or in what order. The observer records only `errCode`, so the prepayId set on the response is never checked against what arrives. That identifier is how the game ties an answer to its order, and it probably travels through the bundle written by `toBundle`.

There is also a robustness problem. `deleteObserver` sits after the assertions, so a failing `assertEquals` leaves the anonymous observer on the static observable. `mThirdPayObservable` is shared across the test run, and a stale observer holding a list from a finished test is exactly what makes later tests flaky.

I want a second test that delivers a success (0, "wx500002") and then a failure (-1, "wx500003"). It should assert that the observer saw `[0, -1]` with prepayIds `["wx500002", "wx500003"]`, and that both entry activities finish. The existing test keeps every check it has and gains one: the prepayIds list must be `["wx500001"]`. Under the present lines the first test yields codes `[-2]` and records no prepayId at all. Under the new lines it yields codes `[-2]` and prepayIds `["wx500001"]`. The new test yields `[0, -1]` and the two identifiers in sending order.

Repeating the whole send sequence in the second test would double an already long block. So I move the simulated WeChat answer into a private `deliver(errCode, prepayId)` that builds the `PayResp`, sends it the way the SDK does, attaches the token extra and returns the set-up `BaseWXPayEntryActivity`. Its steps are the same as the inline code, so the first test exercises the same path as before. The original comment about WeChat answering the way its SDK sends moves with the code it describes. Opening the dialog becomes `openPayDialog()`, and building the recording observer becomes `recordInto(codes, prepayIds)`, which now records both fields.

The package name, entry class name and token each appear more than once now: in the alias lookup, in the `Args` fields and in the extra. I pull them into constants so the alias the test resolves and the target the message is sent to cannot drift apart. The strings themselves stay the same.

For cleanup, each test wraps delivery and assertions in try/finally with `deleteObserver` in the finally block. The observer is removed even when an assertion throws. On success nothing about the order of checks changes. The dialog is still closed with `tap(R.id.dialog_text_close)` at the end of each test.

Some edge points. `settle()` is called after each delivery in the new test, so each answer is fully processed before the next one starts. This matches how a real user comes back from WeChat, and keeps the order assertion meaningful rather than racy. `getNextStartedActivity` pops the intent, so the second `deliver` picks up the second started activity rather than the first. `recordInto` is static and builds an anonymous subclass of the top-level observer class, so it needs no enclosing instance. No helper is used from outside this class, and nothing else in the program refers to these test members, so their names are free to choose.

@@ -24,45 +24,88 @@
 
 public class WeChatEntryTest extends AppTestBase {
 
+    private static final String PACKAGE = "com.galvadex.abi";
+    private static final String ENTRY = "com.galvadex.abi.wxapi.WXPayEntryActivity";
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
     @Test
     public void wechatsPayResultReachesThePayObservers() {
-        launchIdentified("张三", IdentityTest.ADULT);
-        activity.lilithPay("");
-        await(() -> dialog().findViewById(R.id.rl_wechat) != null);
+        openPayDialog();
 
-        Intent where = new Intent().setComponent(new ComponentName("com.galvadex.abi", "com.galvadex.abi.wxapi.WXPayEntryActivity"));
+        Intent where = new Intent().setComponent(new ComponentName(PACKAGE, ENTRY));
         ResolveInfo entry = activity.getPackageManager().resolveActivity(where, 0);
         assertEquals(BaseWXPayEntryActivity.class.getName(), entry.activityInfo.targetActivity);
 
         List<Integer> codes = new ArrayList<>();
-        WechatPayCallbackObserver observer = new WechatPayCallbackObserver() {
+        List<String> prepayIds = new ArrayList<>();
+        WechatPayCallbackObserver observer = recordInto(codes, prepayIds);
+        BasePayStrategy.mThirdPayObservable.addObserver(observer, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+        try {
+            BaseWXPayEntryActivity received = deliver(-2, "wx500001");
+            settle();
+            assertEquals(List.of(-2), codes);
+            assertEquals(List.of("wx500001"), prepayIds);
+            assertTrue(received.isFinishing());
+        } finally {
+            BasePayStrategy.mThirdPayObservable.deleteObserver(observer);
+        }
+        tap(R.id.dialog_text_close);
+    }
+
+    @Test
+    public void successAndFailureArriveInTheOrderWechatSendsThem() {
+        openPayDialog();
+
+        List<Integer> codes = new ArrayList<>();
+        List<String> prepayIds = new ArrayList<>();
+        WechatPayCallbackObserver observer = recordInto(codes, prepayIds);
+        BasePayStrategy.mThirdPayObservable.addObserver(observer, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+        try {
+            BaseWXPayEntryActivity paid = deliver(0, "wx500002");
+            settle();
+            BaseWXPayEntryActivity failed = deliver(-1, "wx500003");
+            settle();
+            assertEquals(List.of(0, -1), codes);
+            assertEquals(List.of("wx500002", "wx500003"), prepayIds);
+            assertTrue(paid.isFinishing());
+            assertTrue(failed.isFinishing());
+        } finally {
+            BasePayStrategy.mThirdPayObservable.deleteObserver(observer);
+        }
+        tap(R.id.dialog_text_close);
+    }
+
+    private void openPayDialog() {
+        launchIdentified("张三", IdentityTest.ADULT);
+        activity.lilithPay("");
+        await(() -> dialog().findViewById(R.id.rl_wechat) != null);
+    }
+
+    private static WechatPayCallbackObserver recordInto(List<Integer> codes, List<String> prepayIds) {
+        return new WechatPayCallbackObserver() {
             @Override
             protected void onPayResp(PayResp resp) {
                 codes.add(resp.errCode);
+                prepayIds.add(resp.prepayId);
             }
         };
-        BasePayStrategy.mThirdPayObservable.addObserver(observer, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+    }
 
-        // WeChat answers the way its SDK sends to an app.
+    // WeChat answers the way its SDK sends to an app.
+    private BaseWXPayEntryActivity deliver(int errCode, String prepayId) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.prepayId = "wx500001";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.galvadex.abi";
-        args.targetClassName = "com.galvadex.abi.wxapi.WXPayEntryActivity";
+        args.targetPkgName = PACKAGE;
+        args.targetClassName = ENTRY;
         args.bundle = bundle;
-        args.token = "com.tencent.mm.openapi.token";
+        args.token = TOKEN;
         MMessageActV2.send(activity, args);
         Intent delivered = shadowOf(activity.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
-        BaseWXPayEntryActivity received = Robolectric.buildActivity(BaseWXPayEntryActivity.class, delivered).setup().get();
-        settle();
-        assertEquals(List.of(-2), codes);
-        assertTrue(received.isFinishing());
-        BasePayStrategy.mThirdPayObservable.deleteObserver(observer);
-        tap(R.id.dialog_text_close);
+                .putExtra("wx_token_key", TOKEN);
+        return Robolectric.buildActivity(BaseWXPayEntryActivity.class, delivered).setup().get();
     }
 }
